The packing-list query screen gives no trace of what it loaded or what it sent. When the initial area or collection-point request fails, the only sign is a toast. When the point list comes back empty, nothing records it, even though the point and group pickers are then left with nothing to show. At submit, a street or community code picked earlier can be quietly dropped because its label went back to a prompt. When a query returns unexpected rows, there is no record of the filters that actually went out. The screen should write enough to logcat to explain all of these cases.

Right now the activity reports every failure in its initial loads the same way. onError, onCollectSelectError and onAreaError each close the loading dialog and show the message in a toast. A toast vanishes after a moment and leaves nothing behind. If someone later says the area picker or the point picker is empty, there is no record of whether a request failed, came back null or came back empty.

The success callbacks say even less. onCollectSelectLoaded fills pointNames and groupNames only when the list is non-null and non-empty. In every other case those arrays stay null, and the ll_point_name and ll_group_name clicks later pass that null to StringListPopup. onAreaLoaded swaps a null list for an empty ArrayList, and an empty areaList makes every ll_qu click fetch the areas again. Both of these quiet fallbacks shape what the user sees next, so each needs one line saying which path was taken. That means a warning for the null or empty case and a debug line with the count when data arrives.

The submit path hides the most. It decides each filter by checking whether the label still contains 选择, and it empties the matching value when it does. For the area this is harmless: tv_qu shows its prompt only before any area has been picked, and areaCode is still empty then. Street and community are different. Picking a different area resets tv_jd and tv_sq to their prompts but keeps streetCode and communityCode. Submit then wipes them without a word.

Take an example. The user picks an area, then a street whose stored code is 320102001, then picks a different area. tv_jd now reads 请选择街道, so today the street filter goes out as an empty string and nothing tells anyone a street was ever chosen. With the change, submit logs "dropping stale streetCode 320102001 because tv_jd shows its prompt" before clearing it. communityCode gets the same treatment under tv_sq.

I considered logging inside each picker listener at the moment the labels are reset instead. But the reset there only changes labels and flags. The code is actually discarded at submit, so that is where the message is true and where it appears next to the values actually sent. After the date check passes, one debug line lists all six bundle values under the keys PackingListInfoActivity receives. When the date is missing, a warning records that submit stopped there.

Everything goes through android.util.Log with one private TAG constant. Log is part of the platform, so nothing new is pulled in beyond its import. The tag is "PackingListQuery", which is within logcat's tag length limit.

Behaviour must not change. The logging calls sit next to the existing statements, and the toasts, the order of dismissLoadingDialog and ToastUtils.show, the clearing rules and the bundle contents all stay as they are. The existing comment that unset codes are emptied even when submit stops at the date check stays accurate, because the new warning goes inside that same early return. The stale-code messages are guarded by isEmpty, so a field that was never picked produces no noise. Log lines work whether the string is empty or not, so no null handling is needed for msg.

In the second example, the collect-select request returns an empty list. Today the dialog closes, pointNames stays null and nothing is recorded. Afterwards a warning reads "collect select returned an empty list", or "null" when the body is missing, next to a note that the point and group popups will have nothing to show.

The anonymous callbacks behind ll_qu, ll_jd and ll_sq still report their errors only through toasts. Those are separate on-demand requests, and this change leaves them alone. A test with a mocked log or a Robolectric shadow should check three things. A changed area followed by submit yields the stale-street message and an empty streetCode in the bundle. A never-picked street yields no such message. An empty collect-select reply yields the warning while pointNames stays null.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class PackingListQueryActivity extends BaseActivity implements AreaListCallback, CollectSelectView2 {
+
+    private static final String TAG = "PackingListQuery";
 
     /**
      * These flags gate the cascade: the street row opens only while areaSelected is true, and the
@@ -321,17 +324,29 @@
                     areaCode = "";
                 }
                 if (jd.contains("选择")) {
+                    // A street code can survive an area change while its label is reset, so
+                    // record when a stored code is discarded here.
+                    if (!streetCode.isEmpty()) {
+                        Log.d(TAG, "dropping stale streetCode " + streetCode + " because tv_jd shows its prompt");
+                    }
                     streetCode = "";
                 }
                 if (sq.contains("选择")) {
+                    if (!communityCode.isEmpty()) {
+                        Log.d(TAG, "dropping stale communityCode " + communityCode + " because tv_sq shows its prompt");
+                    }
                     communityCode = "";
                 }
                 // The date is checked after the clearing above, so the unset codes are already
                 // emptied even when submit stops here.
                 if (TextUtils.isEmpty(date)) {
+                    Log.w(TAG, "submit blocked: no packing date picked");
                     ToastUtils.show(this, "请选择装箱时间");
                     return;
                 }
+                Log.d(TAG, "query filters: pointName=" + pointName + ", groupName=" + groupName
+                        + ", areaCode=" + areaCode + ", streetCode=" + streetCode
+                        + ", communityCode=" + communityCode + ", date=" + date);
                 // All six filters are passed as strings under these keys, and empty strings stand
                 // for fields left unset.
                 Bundle bundle = new Bundle();
@@ -352,6 +367,7 @@
      */
     @Override
     public void onError(String msg) {
+        Log.e(TAG, "initial load failed: " + msg);
         dismissLoadingDialog();
         ToastUtils.show(context, msg);
     }
@@ -369,6 +385,10 @@
 
             pointNames = collectPoints.toArray(new String[0]);
             groupNames = collectGroups.toArray(new String[0]);
+            Log.d(TAG, "collect select loaded: " + items.size() + " records");
+        } else {
+            // pointNames and groupNames stay null, so the point and group popups have nothing to show.
+            Log.w(TAG, "collect select returned " + (items == null ? "null" : "an empty list"));
         }
     }
 
@@ -377,19 +397,23 @@
         dismissLoadingDialog();
         if (items != null) {
             areaList = items;
+            Log.d(TAG, "areas loaded: " + items.size());
         } else {
+            Log.w(TAG, "area list returned null, ll_qu will fetch again on click");
             areaList = new ArrayList<>();
         }
     }
 
     @Override
     public void onCollectSelectError(String msg) {
+        Log.e(TAG, "collect select failed: " + msg);
         dismissLoadingDialog();
         ToastUtils.show(context, msg);
     }
 
     @Override
     public void onAreaError(String msg) {
+        Log.e(TAG, "area load failed: " + msg);
         dismissLoadingDialog();
         ToastUtils.show(context, msg);
     }
